The field arithmetic here offers squaring, multiplication, inversion and a trace, but there is no way to solve a quadratic equation over the field. Code built on this class, such as point decompression or halving on a binary curve, needs that operation. It has to answer two questions: does z² + z = a have a root, and if so which one? The same goes for the general form z² + b·z = c. Please add this, reporting cleanly when no root exists and leaving the output alone in that case. A caller should also be able to check that a value really is a root.

The class already has the building blocks a quadratic solver needs. prepareBlock squares an element into a fresh eight-word scratch and reduces it. transformBlocks multiplies two elements. invert raises an element to 2^239 − 2 and throws on zero. trace folds the low bit of words[0] ^ words[1] >>> 17 ^ words[2] >>> 34 into 0 or 1. What is missing is the step that turns a trace-zero element into a root. Without it, a caller who wants to solve z² + z = a has to rebuild the whole chain from the outside, using the odd names applyRounds and mixWords for squaring.

The standard tool for an odd-degree binary field is the half-trace. It is H(a) = a + a^(2^2) + a^(2^4) + … + a^(2^238), the sum of the even Frobenius powers. Squaring H gives the odd powers a^(2^1) up to a^(2^239). So H(a)² + H(a) is the sum of a^(2^j) for j from 0 to 239. That equals trace(a) + a^(2^239), and since squaring 239 times is the identity on this field, it equals trace(a) + a. When trace returns 0, H(a) is therefore a root, and H(a) + 1 is the other one. When trace returns 1 there is no root at all, and the solver must say so instead of writing a wrong value.

I compute the half-trace with an accumulator that starts as x. On each pass it is squared twice, then x is added back. After k passes it holds the sum of x^(4^i) for i from 0 to k. The loop runs for i = 1, 3, …, 237, which is 119 passes, so the last term is x^(4^119) = x^(2^238), as required. Each squaring uses the same applyRounds-then-mixWords pair that prepareBlock and squareRepeated already use. One eight-word scratch is reused across passes, just as squareRepeated reuses its tmp. I write z only once, at the end, from the accumulator. x is the value added back on every pass, so writing into z earlier would corrupt the sum whenever a caller passes the same array twice.

Adding x back needs a four-word field addition. The only addition in the class today is xor. It walks all eight words and would throw on a four-word element, because its own comment says shorter arrays fail with an index exception. I therefore add a four-word add and an in-place addTo rather than bend xor. xor keeps its eight-word contract, which transform and encryptWords rely on for their accumulators.

The simple solver, for z² + z = a, then checks trace(a). On 1 it returns false without touching z. On 0 it writes the half-trace into z and returns true. A boolean result fits better than an exception here. A missing root is an ordinary outcome, for example for half of all x-coordinates during decompression, and not a misuse like inverting zero.

The general form z² + b·z = c reduces to the simple one. If b is nonzero, substituting z = b·w gives b²w² + b²w = c, which is w² + w = c/b². So I invert b, square the inverse with prepareBlock, multiply by c with transformBlocks, solve for w, and multiply back by b. Zero must be handled first, because invert throws on it. With b = 0 the equation is z² = c, which always has exactly one root because squaring is a bijection. I compute that root as c^(2^238) with squareRepeated(c, 238, z), since one more squaring gives c^(2^239) = c. This reuses a method whose behaviour is plain in the file. A dedicated square-root routine might be faster, but then the solver would lean on code whose meaning I would have to establish separately. The zero case is also rare enough that 238 squarings are acceptable.

Aliasing needs care, because callers of field code routinely pass the same array as input and output. The doc of transformBlocks already says tmp may equal in, because tmp is written only by the final mixWords after both inputs are read. The same argument covers tmp equal to out. I state that in the doc, since the general solver ends with transformBlocks(w, b, z) and so allows z to alias b. c is consumed into the scratch t before z is written, so z may alias c too. squareRepeated reads block only in its first applyRounds, before mixWords writes result, so the zero branch is also alias-safe. I document that on squareRepeated. On the failure path z is never written, so "leaves z untouched" holds for both overloads.

A concrete value shows the difference. Take a = x² + x, which is the array {6, 0, 0, 0}. trace sees words[0] = 6 with words[1] and words[2] both 0, and the low bit of 6 is 0, so a root exists. Today there is nothing to call to find it. With the change, solveQuadratic(a, z) returns true. By the derivation above, H(x² + x) = trace(x) + x. trace of {2, 0, 0, 0} is the low bit of 2, which is 0, so z comes out as {2, 0, 0, 0}, the element x. Now take a = 1, the array {1, 0, 0, 0}. trace returns 1, matching 239 mod 2, so the method returns false and z keeps whatever it held.

For the general form, take b = 0 and c = {4, 0, 0, 0}, which is x². squareRepeated(c, 238, z) gives (x²)^(2^238) = x^(2^239) = x, so z becomes {2, 0, 0, 0}. With b = {1, 0, 0, 0}, the inverse is 1 and t equals c, so the general form agrees with the simple one, as it should.

So that callers and tests can confirm a root without repeating the arithmetic, I add a check that z² + b·z equals c. It squares z with prepareBlock, multiplies b by z, adds the two with the new four-word add, and compares four words against c. Passing b = 1 checks the simple form. It is small and serves the same purpose, and it turns every solver test into an algebraic identity instead of a table of expected bit patterns.

The new methods follow the file's conventions. They use the Allman braces of the invert region for the general solver and the compact style of the later methods elsewhere. Scratch arrays come from BigIntegers.create and createExt, as in invert and squareRepeated. Counter checks in the same shape as their neighbours keep the static fields behaving as they already do, and those checks affect no array value. I also extend the class comment and the trace comment, so a reader can see why trace matters to the solver.

A test should pin down several things. On a trace-zero input, the root satisfies the check and so does the root plus one. On a trace-one input such as {1, 0, 0, 0}, false comes back and the output array is unchanged. Passing the same array as a and z gives the same answer as separate arrays, and the same holds for z aliasing b or c in the general form. The b = 0 branch returns the square root, for example x from x². Random b and c should agree with the check whenever true is returned. Over many random c, about half should be solvable for a fixed b.

Nothing existing changes behaviour. xor, trace, invert, squareRepeated and transformBlocks keep their signatures and results. The new overloads differ in arity, so no existing call becomes ambiguous.

@@ -4,8 +4,10 @@
  * inputs into 60-bit limbs, forms carry-less limb products, combines them Karatsuba-style and
  * packs the limbs back into words. mixWords then folds the upper four words down, and adjustBlock
  * clears bits above 238. Squaring runs applyRounds before the same reduction, and invert chains
- * squarings and multiplications. The integer checks in most methods only read and write public
- * static fields; no array value depends on them.
+ * squarings and multiplications. halfTrace sums the even squaring powers x^(2^(2i)) of an element,
+ * and solveQuadratic uses it together with trace to find a root of z^2 + z = a, or of
+ * z^2 + b·z = c for any b, reporting false when no root exists. The integer checks in most
+ * methods only read and write public static fields; no array value depends on them.
  */
 package app.crypto;
 
@@ -123,6 +125,46 @@
         prepareBlock(a, result);
     }
 
+    /**
+     * Finds z with z^2 + b·z = c and returns true, or returns false and leaves z untouched when
+     * no such z exists. For b = 0 the equation is z^2 = c, which always has exactly one root:
+     * squaring 239 times is the identity on the field, so the root is c^(2^238). Otherwise the
+     * substitution z = b·w turns the equation into w^2 + w = c/b^2, which solveQuadratic(a, z)
+     * settles. z may be the same array as b or c.
+     */
+    public static boolean solveQuadratic(long[] b, long[] c, long[] z)
+    {
+        if (BigIntegers.isZero(b))
+        {
+            squareRepeated(c, 238, z);
+            return true;
+        }
+
+        // t = c/b^2. invert rejects zero, which the branch above has already ruled out.
+        long[] t = BigIntegers.create();
+        invert(b, t);
+        prepareBlock(t, t);
+        transformBlocks(t, c, t);
+
+        if ((counter + offset) * counter
+            % modulus != auxValue)
+        {
+            counter = seed();
+            auxValue = 63;
+        }
+
+        long[] w = BigIntegers.create();
+        if (!solveQuadratic(t, w))
+            return false;
+
+        // b is read here for the first time since invert and c was consumed into t, so z may
+        // alias either of them.
+        transformBlocks(w, b, z);
+        return true;
+    }
+
+    // result = block^(2^count) for a count of 1 or more. result may be the same array as block:
+    // block is read only by the first applyRounds, before mixWords writes result.
     public static void squareRepeated(long[] block, int count, long[] result)
     {
         if (counter * (offset + counter)
@@ -352,8 +394,9 @@
     }
 
     /**
-     * Computes tmp = in·out reduced. tmp may be the same array as in, as in invert, because it is
-     * written only by the final mixWords, after both inputs have been read.
+     * Computes tmp = in·out reduced. tmp may be the same array as in, as in invert, or as out, as
+     * in solveQuadratic, because it is written only by the final mixWords, after both inputs have
+     * been read.
      */
     public static void transformBlocks(long[] in, long[] out, long[] tmp) {
         int sum = counter + offset;
@@ -400,8 +443,24 @@
         { int c = counter; if (c * (offset + c) % modulus != 0) { counter = 0; auxValue = one(); } }
         { int c = counter; if (c * (offset + c) % modulus != 0) { counter = one(); auxValue = one(); } }
         // Shift binds before XOR. The low bit is therefore the XOR of the coefficients of x^0,
-        // x^81 (64+17) and x^162 (128+34).
+        // x^81 (64+17) and x^162 (128+34). solveQuadratic relies on this: z^2 + z = words has a
+        // root exactly when the result is 0.
         return (int) folded & 1;
+    }
+
+    /**
+     * Finds z with z^2 + z = a and returns true, or returns false and leaves z untouched when the
+     * trace of a is 1, in which case no root exists. The field degree 239 is odd, so the
+     * half-trace H(a) satisfies H(a)^2 + H(a) = a + trace(a); when the trace is 0 it is a root,
+     * and the other root is H(a) + 1. z may be the same array as a.
+     */
+    public static boolean solveQuadratic(long[] a, long[] z) {
+        if (trace(a) != 0) {
+            return false;
+        }
+
+        halfTrace(a, z);
+        return true;
     }
 
     public static int one() { return 7; }
@@ -636,6 +695,30 @@
         mixWords(tt, z);
     }
 
+    /**
+     * z = H(x) = x + x^(2^2) + x^(2^4) + ... + x^(2^238), the half-trace. Each pass of the loop
+     * squares twice and adds x, so after the k-th pass acc holds the sum of x^(2^(2i)) for i = 0
+     * to k. The loop runs for i = 1, 3, ..., 237, which is 119 passes. z may be the same array as
+     * x, because z is written only once, at the end.
+     */
+    public static void halfTrace(long[] x, long[] z) {
+        long[] acc = BigIntegers.create();
+        System.arraycopy(x, 0, acc, 0, 4);
+        long[] tt = BigIntegers.createExt();
+        for (int i = 1; i < 239; i += 2) {
+            applyRounds(acc, tt);
+            mixWords(tt, acc);
+            if ((counter + offset) * counter % modulus != auxValue) {
+                counter = seed();
+                auxValue = 26;
+            }
+            applyRounds(acc, tt);
+            mixWords(tt, acc);
+            addTo(x, acc);
+        }
+        System.arraycopy(acc, 0, z, 0, 4);
+    }
+
     /** z = xx mod x^239 + x^158 + 1, xx eight words: x^(239 + j) = x^(158 + j) + x^j folds each word above 239 down. */
     public static void mixWords(long[] xx, long[] z) {
         // Working on a copy leaves xx unchanged and lets z be any four-word array.
@@ -679,6 +762,42 @@
         xor(xx, yy, zz);
     }
 
+    /** z = x + y, four words. Unlike xor, only the four words of a field element are touched. */
+    public static void add(long[] x, long[] y, long[] z) {
+        for (int i = 0; i < 4; ++i) {
+            z[i] = x[i] ^ y[i];
+        }
+    }
+
+    /** z += x, four words. */
+    public static void addTo(long[] x, long[] z) {
+        for (int i = 0; i < 4; ++i) {
+            z[i] ^= x[i];
+        }
+    }
+
+    /**
+     * Returns whether z^2 + b·z = c, so a caller or test can confirm a root from solveQuadratic.
+     * Passing b = 1 checks z^2 + z = c.
+     */
+    public static boolean isQuadraticRoot(long[] z, long[] b, long[] c) {
+        long[] lhs = BigIntegers.create();
+        prepareBlock(z, lhs);
+        long[] bz = BigIntegers.create();
+        transformBlocks(b, z, bz);
+        if (counter * (offset + counter) % modulus != 0) {
+            counter = seed();
+            auxValue = 39;
+        }
+        add(lhs, bz, lhs);
+        for (int i = 0; i < 4; ++i) {
+            if (lhs[i] != c[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Splits the four words of x into four 60-bit limbs. */
     public static void rotateBlock(long[] x, long[] z) {
         for (int i = 0; i < 4; ++i) {
